Invoking `QuickScanPaymentLauncher` should simply start a payment submission in the view model's scope, but today the instance is packed into an untyped array, passed along with three integers nobody reads, and cast back for every value it needs. The compiler can't check that hand-off, and it is hard to see which payment value goes to which coroutine parameter. Rewrite the launch path so it is direct and type-checked. Which values reach the payment coroutine, the scope it runs in, one submission per invocation, and the constructor must all stay as they are. Keep the file's description accurate.

Today `invoke` does no work of its own. It calls `dispatch` with `arrayOf<Any?>(this)`, the constants -1276133767 and 1276133767, and `System.identityHashCode(this)`. `dispatch` ignores all three integers, as its own `UNUSED_PARAMETER` suppressions admit, and hands the array to `launchProxy`. That function casts element 0 back to `QuickScanPaymentLauncher` once to reach `viewModelScope` and again for each of the ten constructor arguments. The useful part is a single `launch` around a `QuickScanPaymentCoroutine` and its `submitPayment` call.

The cost is in maintenance and type safety. Both functions take `Array<Any?>`, so the compiler accepts any array of that type, whatever its elements are. Passing `arrayOf<Any?>("A17")` to `dispatch` from inside this class compiles and then fails with a `ClassCastException` at the first cast, and an empty array fails on the index. The one present call is correct, so this is a fragile hand-off and not a live failure. The repeated casts also bury the mapping that matters most here, because `name` becomes `orderId`, `action` becomes `reference`, and the launcher's `reference` becomes `amountTag`. A slip between two strings in that list would compile silently, so the list should be as easy to read as possible.

I will put the `launch` straight into `invoke` and read the properties by name. `invoke` is an instance method, so it already has everything that the array was carrying. The companion object then has no purpose: both of its functions exist only to move the instance from one place to another, and the companion is private, so no other class can be calling them.

A smaller step would keep `launchProxy` and give it a parameter of type `QuickScanPaymentLauncher`. That removes the casts, but it leaves a static-style helper whose only argument is the object that calls it, and every line would still need a prefix. I see no second caller that would justify the helper. I also considered renaming the properties to match the coroutine parameters, which would make the mapping disappear altogether. They are constructor parameters too, though, and a construction site that uses named arguments would break, so I leave the names alone.

The subtle point is receivers. Inside the `launch` block, `this` is the coroutine's scope, and `submitPayment(this)` has to keep receiving that scope and not the launcher. It does, because the call stays inside the same lambda. Unqualified names such as `name` and `data` are looked up on the `CoroutineScope` first and then on the enclosing launcher. `CoroutineScope` has only `coroutineContext` as a member of its own, so these names resolve to the launcher's properties. I keep the comment about the scope, since that `this` is now easier to misread.

Take a launcher built with `name` "A17", `action` "R9" and `reference` "250". Under the present lines, `orderId` gets "A17" through element 0 of the array, `reference` gets "R9" and `amountTag` gets "250". Under the new lines the same three parameters get the same three strings, read directly from the instance. The tempting mistake is to tidy the second argument into `reference = reference`, which would send "250" where "R9" belongs, so it must stay `reference = action`.

Timing and repetition do not change either. Invoking the launcher twice starts two coroutines today and still starts two, because `launch` is called once per `invoke` and no state is kept between calls. The `null` that `launchProxy` returns is already dropped by `invoke`, whose result is `Unit`, and the `Job` that `launch` returns is now dropped in the same way. The lambda used to capture the array, which held the launcher, and it now captures the launcher itself, so the instance stays reachable for as long as it did before.

The comment at the top of the file describes the array, `dispatch`, `launchProxy` and the cast of element 0, all of which become false. I will reword that part to say that `invoke` reads the fields directly, starts the coroutine and returns before the payment completes. Its opening statement, that a coroutine is launched on each invocation, still holds.

A test should give every string property a different value, invoke the launcher, and check that each value arrives under the right coroutine parameter, since a swap among strings is the one error that the types cannot catch. It should also check that two invocations lead to two submissions. How easily `submitPayment` can be observed depends on `QuickScanPaymentCoroutine`, which probably needs a stubbed payment call behind the view model; that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Launches a QuickScanPaymentCoroutine in the view model's coroutine scope each time it is
  * invoked. It submits the payment values captured at construction and reports into the given
- * LiveData. invoke wraps the instance in a one-element array and dispatch forwards it to
- * launchProxy. launchProxy casts element 0 back to read the fields, starts the coroutine, and
- * returns null before the payment completes.
+ * LiveData. invoke reads the fields directly, starts the coroutine, and returns before the
+ * payment completes.
  */
 package com.vellevex.vfc.mb.ui.quickscan.form
 
@@ -33,42 +32,21 @@
     private val data: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>,
 ) : () -> Unit {
         override fun invoke() {
-            dispatch(arrayOf<Any?>(this), -1276133767, 1276133767, System.identityHashCode(this))
-        }
-
-        private companion object {
-
-            fun dispatch(
-                @Suppress("UNUSED_PARAMETER")
-                p0: Array<Any?>,
-                @Suppress("UNUSED_PARAMETER")
-                p1: Int,
-                @Suppress("UNUSED_PARAMETER")
-                p2: Int,
-                @Suppress("UNUSED_PARAMETER")
-                p3: Int
-            ): Any? {
-                return launchProxy(p0)
-            }
-
-            private fun launchProxy(p0: Array<Any?>): Any? {
-                (p0[0] as QuickScanPaymentLauncher).viewModel.viewModelScope.launch {
-                    // submitPayment receives the launched coroutine's own scope as this, so work
-                    // it starts is tied to the view model's lifetime.
-                    QuickScanPaymentCoroutine(
-                        orderId =  (p0[0] as QuickScanPaymentLauncher).name,
-                        reference =  (p0[0] as QuickScanPaymentLauncher).action,
-                        amountTag= (p0[0] as QuickScanPaymentLauncher).reference,
-                        suffix =  (p0[0] as QuickScanPaymentLauncher).code,
-                        model =  (p0[0] as QuickScanPaymentLauncher).viewModel,
-                        amount=  (p0[0] as QuickScanPaymentLauncher).amount,
-                        merchantName=  (p0[0] as QuickScanPaymentLauncher).message,
-                        binding=  (p0[0] as QuickScanPaymentLauncher).token,
-                        tip=  (p0[0] as QuickScanPaymentLauncher).label,
-                        resultLiveData=  (p0[0] as QuickScanPaymentLauncher).data
-                    ).submitPayment(this)
-                }
-                return null
+            viewModel.viewModelScope.launch {
+                // submitPayment receives the launched coroutine's own scope as this, so work
+                // it starts is tied to the view model's lifetime.
+                QuickScanPaymentCoroutine(
+                    orderId = name,
+                    reference = action,
+                    amountTag = reference,
+                    suffix = code,
+                    model = viewModel,
+                    amount = amount,
+                    merchantName = message,
+                    binding = token,
+                    tip = label,
+                    resultLiveData = data
+                ).submitPayment(this)
             }
         }
     }
